The wallet tests mostly check the happy paths and a few declines. They say little about what the app must do with input that should not lead to any payment. If the user closes the wallet sheet, the answer is a cancelled result. A successful result may carry no payment data, and an answer may arrive for a different request. None of these should be charged.

A declined or unreachable saved-card sale must not be kept on the device for a later credit either. A promo code made only of spaces should be refused like an empty one. These cases need tests.

Three spots in the file are loose around invalid or abandoned input. The saved-card tests check the local payment table only in the case where it should hold something. The wallet tests replay only answers that carry a real token. The promo-code test checks only the truly empty field. Each gap hides a way to credit money, or keep a sale, that nobody asked for.

Start with the local payment table. The test for an approved sale the server does not confirm opens a cursor over "SELECT type, json FROM payment". It asserts that a first row exists, that its type is AppConfig.WORLDPAY, and that its JSON holds "PA-1". It never says the row is the only one, so a sale kept twice would still pass.

The declined-sale test has the opposite gap. After the decline alert and the server_failed alert, it asserts only that balance() is 0 and that the screen has not finished. A sale written to the table on decline, or when the gateway is unreachable, could later be retried and credited. That test would not notice.

I want both checks to use one counting query rather than two hand-written cursors. So I add a small static helper next to balance(). It takes an Activity, opens the DataBaseHandler database, runs "SELECT COUNT(*) FROM payment" in a try-with-resources block, asserts moveToFirst and returns the count. The kept-on-device test then asserts exactly 1 after its existing row checks, which it keeps as they are. The declined test asserts 0 before its isFinishing check. Its comment grows to say that neither the decline nor the failure keeps a payment on the device. The helper is static and takes the activity, like firstRow and chooseAmount, so it needs no new imports: Cursor and DataBaseHandler are already imported.

For the wallet, I write a separate test rather than growing the existing one. The existing test is about a decline followed by an approval. Mixing cancellation into it would make a failure hard to read. The new test turns gateway.approve on first, on purpose. That way, if an empty answer did reach the gateway, it would be charged rather than quietly declined, and the test would catch it.

The test opens the screen with addMoney() and clicks the wallet row. It waits for Alert.progressDialog to close, the same way the existing wallet test does. Then it replays four answers through onActivityResult:
- a RESULT_CANCELED with null data, which is what closing the sheet gives;
- a RESULT_OK with an empty Intent, so no PaymentData extra;
- a valid token under PAY_WITH_GOOGLE_REQUEST_CODE + 1, an answer that belongs to some other request;
- the same valid token under the right code.

After the first three, the test asserts that balance() is 0, the screen is not finishing and the wallet row is still enabled.

A credit made on the server would be asynchronous, so an immediate zero is weak evidence on its own. That is why the real token comes last. The test waits for isFinishing and then asserts that balance() is exactly 5000. Any stray charge from the earlier answers would have pushed it to 10000 or more.

I leave User.accountBalance out of the new test's zero checks. It is a static field that earlier tests in the same run may have moved, so asserting it equals 0 at the start could be flaky for reasons unrelated to the test. The server-side record behind balance() is fresh in each setUp, which makes it the reliable witness here.

For promo codes, the test today clicks submit on an empty field and expects the enter_promocode snackbar. A field holding only spaces is the obvious next input, and the screen should treat it the same way. I set the text to three spaces, click submit and expect the same snackbar text. Support.snackbar reads and dismisses the snackbar, so the two checks do not see each other's message. The rest of the test runs unchanged: "NOPE", then WELCOME2500, then its reuse. The final balance of 2500 shows that the blank attempt credited nothing. I rewrap the leading comment to mention the blank code.

Concretely:
- Blank promo code: the field "   " must give the enter_promocode message, not invalid_promocode and not a credit.
- Declined saved-card sale: a decline followed by a refused connection must leave the payment count at 0. Under the existing lines only the zero balance and the open screen were checked.
- Unconfirmed approved sale: must leave a count of exactly 1.
- Wallet: cancelled, empty and foreign answers followed by one real token must end at a server balance of 5000.

@@ -79,6 +79,17 @@
      */
     private double balance() {
         return user.getAsJsonObject("account").get("accountBalance").getAsDouble();
+    }
+
+    /**
+     * The number of payments kept in the local payment table, where sales the gateway approved
+     * but the server did not confirm wait on the device.
+     */
+    private static int paymentsKept(Activity activity) {
+        try (Cursor kept = new DataBaseHandler(activity).getReadableDatabase().rawQuery("SELECT COUNT(*) FROM payment", null)) {
+            assertTrue(kept.moveToFirst());
+            return kept.getInt(0);
+        }
     }
 
     /**
@@ -156,6 +167,8 @@
             assertEquals(AppConfig.WORLDPAY, saved.getString(0));
             assertEquals("PA-1", JsonParser.parseString(saved.getString(1)).getAsJsonObject().get("paymentAccountId").getAsString());
         }
+        // The one approved sale is kept exactly once.
+        assertEquals(1, paymentsKept(activity));
         assertEquals(0, balance(), 0);
     }
 
@@ -175,7 +188,9 @@
         activity.findViewById(R.id.buttonAddAmount).performClick();
         Support.waitFor(() -> Support.alert().equals(activity.getString(R.string.server_failed)));
         assertEquals(0, balance(), 0);
-        // Neither the decline nor the failure credits anything or closes the screen.
+        // Neither the decline nor the failure credits anything, keeps a payment on the device for
+        // later, or closes the screen.
+        assertEquals(0, paymentsKept(activity));
         assertFalse(activity.isFinishing());
     }
 
@@ -226,6 +241,31 @@
         Support.waitFor(activity::isFinishing);
         assertEquals(5000, balance(), 0);
         Support.waitFor(() -> User.accountBalance == 5000);
+    }
+
+    @Test
+    public void aWalletAnswerWithoutAPaymentForThisScreenChargesNothing() throws Exception {
+        // Approval is on, so any answer that did reach the gateway would be charged.
+        gateway.approve = true;
+        AddMoneyActivity activity = addMoney();
+        View wallet = activity.findViewById(R.id.constraintLayoutGooglePay);
+        wallet.performClick();
+        Support.waitFor(() -> !Alert.progressDialog.isShowing());
+        Intent paid = new Intent().putExtra("com.google.android.gms.wallet.PaymentData",
+                "{\"paymentMethodData\":{\"tokenizationData\":{\"token\":\"{\\\"id\\\":\\\"tok_1\\\"}\"}}}");
+        // Closing the wallet sheet answers RESULT_CANCELED without data, a result may claim
+        // success yet carry no PaymentData, and a token may come back under another request code.
+        // None of them is charged, and the screen stays open with the wallet row usable.
+        activity.onActivityResult(AppConfig.PAY_WITH_GOOGLE_REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        activity.onActivityResult(AppConfig.PAY_WITH_GOOGLE_REQUEST_CODE, Activity.RESULT_OK, new Intent());
+        activity.onActivityResult(AppConfig.PAY_WITH_GOOGLE_REQUEST_CODE + 1, Activity.RESULT_OK, paid);
+        assertEquals(0, balance(), 0);
+        assertFalse(activity.isFinishing());
+        assertTrue(wallet.isEnabled());
+        // The real answer afterwards is charged once, so the server balance is 5000 and not more.
+        activity.onActivityResult(AppConfig.PAY_WITH_GOOGLE_REQUEST_CODE, Activity.RESULT_OK, paid);
+        Support.waitFor(activity::isFinishing);
+        assertEquals(5000, balance(), 0);
     }
 
     @Test
@@ -324,9 +364,12 @@
         PromoCodeActivity activity = Robolectric.buildActivity(PromoCodeActivity.class).setup().get();
         TextView code = activity.findViewById(R.id.editTextPromocode);
         View submit = activity.findViewById(R.id.buttonSubmit);
-        // An empty code only gives a snackbar. An unknown code gives an invalid alert. WELCOME2500
-        // credits 2500, shown with a thousands separator and two decimals. Submitting it again is
-        // refused, so the balance stays 2500.
+        // An empty code, or one made only of spaces, just gives the same snackbar. An unknown code
+        // gives an invalid alert. WELCOME2500 credits 2500, shown with a thousands separator and
+        // two decimals. Submitting it again is refused, so the balance stays 2500.
+        submit.performClick();
+        assertEquals(activity.getString(R.string.enter_promocode), Support.snackbar(activity));
+        code.setText("   ");
         submit.performClick();
         assertEquals(activity.getString(R.string.enter_promocode), Support.snackbar(activity));
         code.setText("NOPE");
